The hotline option handler in the settings screen packs three separate jobs into one long method: checking the call permission, placing the call, and asking for the permission. It also goes through a temporary `granted` flag that an if/else fills in only to test it straight away. It makes redundant non-null checks, and it spells the CALL_PHONE permission string out twice. Please restructure it so that the selection flow reads as "store the number, then call or ask". Each step should be stated once. Behaviour, exceptions and the request code must stay exactly as they are today.

Today `onOptionSelected` does everything inline. It checks the sheet type, aliases `this.fragment` into `settingFragment`, and stores the chosen item's `value` into `phoneNum`. It then fetches the context and calls `Intrinsics.throwNpe()` if the context is null. After that it calls `Intrinsics.checkExpressionValueIsNotNull(context, "context!!")`. Next it sets a local `granted` through an if/else around `ContextCompat.checkSelfPermission(...) == 0`, and branches on that flag. One branch aliases the fragment again as `callingFragment` and calls `phoneCall`. The other fetches the activity and calls `ActivityCompat.requestPermissions`.

Several things make this harder to read than it needs to be. The `granted` flag is just the comparison result spread over seven lines. The `checkExpressionValueIsNotNull` call can never fail, because `throwNpe()` has already thrown on a null context. The fragment is aliased under two different names inside one method. The literal "android.permission.CALL_PHONE" appears in both the check and the request. If someone changes one of these and not the other, the handler would check one permission and request a different one.

I want the method to say what it does in a few lines. First it stores the selected number. Then it places the call if permission is held, and otherwise requests it. The three concerns go into private helpers on this listener: `hasCallPermission`, `placeCall` and `requestCallPermission`. The permission string becomes one private constant, `CALL_PHONE_PERMISSION`, which both the check and the request use. All of these are private, so nothing outside the class can depend on them. `SettingFragment` only builds the listener with `new HotLineSheetListener(this)`, and that constructor and the public `fragment` field stay as they are.

I considered switching to the fragment's own `requireContext()` and `requireActivity()`. The file doesn't use them, though, and they throw `IllegalStateException`. The existing `Intrinsics.throwNpe()` path throws a different exception type. Callers and any crash handling should see exactly the same failure as today, so I keep the explicit null tests with `throwNpe()` inside the helpers. I also leave `onActionSelected` untouched. Its parameter check and its check on `TAG` are the only observable things it does, and simplifying it could change when it throws.

The ordering of side effects has to be preserved, and it is. `phoneNum` is still assigned before anything else happens. The context is still fetched and null-checked before the permission is consulted. The activity is only touched in the not-granted branch. The null check on `phoneNum` and its comment still come right before `phoneCall`. The comment saying that `phoneNum` stays stored while the request is pending moves with the request into `requestCallPermission`, where it is still accurate. The note that 0 means `PERMISSION_GRANTED` stays beside the comparison. The comment about index `i` having to fall within `hotlineList` stays above the assignment that reads it. The request code is still `SettingFragment.Companion.getCallPhoneRequestCode()`.

Dropping `checkExpressionValueIsNotNull` is safe because it cannot be reached with a null value. If `getContext()` returns null, `throwNpe()` throws before any later line runs. If the context is non-null, the check passes and does nothing. Either way the outcome is the same with or without it.

Take a concrete case: `hotlineList` holds an item whose value is "400123", and the user picks index 0 with CALL_PHONE already granted. Today `phoneNum` becomes "400123", `granted` becomes true, and `phoneCall("400123")` runs. After the restructuring, `phoneNum` becomes "400123", `hasCallPermission()` returns true, and `placeCall()` calls `phoneCall("400123")`. If the permission is not granted, both versions leave "400123" on the fragment. Both then request the CALL_PHONE permission with the same request code, and `phoneCall` is not invoked.

The edge cases behave as before. If the selected item's value is null and permission is held, `placeCall` reaches `throwNpe()` just as the old granted branch did. If the fragment is detached, so the context is null, the failure still comes from `throwNpe()` before any permission logic runs. A detached activity in the request branch likewise still hits `throwNpe()`. An out-of-range index still fails on `hotlineList.get(i)` before any of the helpers are called.

A test should pin down three cases. First, with permission granted, selecting an index stores that item's value and calls `phoneCall` with it. Second, without permission, the value is stored, `requestPermissions` receives exactly the CALL_PHONE permission with the fragment's request code, and no call is placed. Third, a null item value with permission granted still throws the same null-pointer exception as before.

@@ -18,6 +18,8 @@
 public final class HotLineSheetListener implements SheetOptionDialog.OnSheetOptionSelectListener {
    public final SettingFragment fragment;
 
+   private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+
    public HotLineSheetListener(SettingFragment fragment) {
       this.fragment = fragment;
    }
@@ -33,42 +35,43 @@
    @Override
    public void onOptionSelected(SheetOptionDialog.SheetType sheetType, int i) {
       Intrinsics.checkParameterIsNotNull(sheetType, "sheetType");
-      SettingFragment settingFragment = this.fragment;
       // Index i must fall within hotlineList, the same list that HotLineObserver passed to the
       // sheet as its items.
-      settingFragment.phoneNum = ((SheetOptionDialog.SheetItem) settingFragment.hotlineList.get(i)).value;
+      this.fragment.phoneNum = ((SheetOptionDialog.SheetItem) this.fragment.hotlineList.get(i)).value;
+      if (this.hasCallPermission()) {
+         this.placeCall();
+      } else {
+         this.requestCallPermission();
+      }
+   }
+
+   private boolean hasCallPermission() {
       Context context = this.fragment.getContext();
       if (context == null) {
          Intrinsics.throwNpe();
       }
 
-      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-      boolean granted;
       // 0 is PackageManager.PERMISSION_GRANTED.
-      if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0) {
-         granted = true;
-      } else {
-         granted = false;
+      return ContextCompat.checkSelfPermission(context, CALL_PHONE_PERMISSION) == 0;
+   }
+
+   private void placeCall() {
+      String phoneNum = this.fragment.phoneNum;
+      if (phoneNum == null) {
+         // Throws if the selected item carried a null value.
+         Intrinsics.throwNpe();
       }
 
-      if (granted) {
-         SettingFragment callingFragment = this.fragment;
-         String phoneNum = callingFragment.phoneNum;
-         if (phoneNum == null) {
-            // Throws if the selected item carried a null value.
-            Intrinsics.throwNpe();
-         }
+      this.fragment.phoneCall(phoneNum);
+   }
 
-         callingFragment.phoneCall(phoneNum);
-      } else {
-         FragmentActivity activity = this.fragment.getActivity();
-         if (activity == null) {
-            Intrinsics.throwNpe();
-         }
-
-         // phoneNum stays stored on the fragment while the permission request is pending.
-         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, SettingFragment.Companion.getCallPhoneRequestCode());
+   private void requestCallPermission() {
+      FragmentActivity activity = this.fragment.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
       }
 
+      // phoneNum stays stored on the fragment while the permission request is pending.
+      ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE_PERMISSION}, SettingFragment.Companion.getCallPhoneRequestCode());
    }
 }
